The alarm event fragment always gets a plain toolbar builder during injection, and any builder assigned earlier is overwritten. Let a subclass decide which toolbar builder the fragment receives, so a variant screen or a test can use its own. Fragments that do nothing special must keep today's default.

On its first call, inject sets the injected flag, casts this to AlarmEventFragment and assigns a new ToolbarBuilder to its builder field. The type and configuration of that builder are fixed inside the method, so a subclass has no say in it. It can assign the field after inject returns, but then a default has been built only to be thrown away. Assigning it before inject does not help, because the assignment is unconditional.

I want the choice of builder to be an overridable step that inject calls, with the plain builder as its default result. A protected method suits this because AlarmEventFragment extends this base from a different package, and it or anything derived from it can still override the method. The alternative is to keep whatever is already in the field and build only when it is empty. That makes the outcome depend on who assigns first, and it changes what a preassigned builder gets today without saying so. A separate method states the intent and leaves the default path alone.

Take a fragment that overrides nothing: today builder ends up as a fresh ToolbarBuilder, and it still does afterwards. Now take a subclass that has its own builder X and puts it in the field before injection. Today X is replaced by a new plain builder. With the new step, the subclass returns X and builder is X after inject. A second inject call does nothing in either case, because the flag is already true, so the step runs once per fragment instance.

The step runs while builder is not yet assigned by inject, so an override must return its builder and not read the field; the method comment should say so. It must not return null either, since the result is stored as it is. The comment inside inject that says the builder is built there needs new wording, and the class header should mention the option. It remains to be checked that BaseFragment has no method of the same name. A test should call inject twice on a subclass that returns a known builder, then check that the field holds that instance and that the override ran once. A second test should pin the default for a fragment without an override.

@@ -3,7 +3,8 @@
  * does one-time setup before the fragment is used. Both onAttach overloads build the wrapper
  * through initComponentContext and then call inject. The null check on componentContext and the
  * injected flag turn any later call into a no-op. getContext and onGetLayoutInflater hand out the
- * wrapped context, so inflated views see the same wrapper.
+ * wrapped context, so inflated views see the same wrapper. A subclass can supply its own toolbar
+ * builder by overriding createToolbarBuilder.
  */
 package alarm.ui;
 
@@ -63,10 +64,22 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // The toolbar builder is a plain object, built here as the other fragments' Hilt bases build it.
+            // The toolbar builder is a plain object; subclasses may replace it through the hook below.
             AlarmEventFragment alarmEventFragment = ((AlarmEventFragment) this);
-            alarmEventFragment.builder = new ToolbarBuilder();
+            alarmEventFragment.builder = createToolbarBuilder();
         }
+    }
+
+    /**
+     * Creates the toolbar builder that inject hands to the fragment. Override it to supply a
+     * different or preconfigured builder; the default is a plain one.
+     *
+     * Called once per fragment instance, before the builder field is assigned by inject, so an
+     * override must return its builder and not rely on that field.
+     */
+    @NonNull
+    protected ToolbarBuilder createToolbarBuilder() {
+        return new ToolbarBuilder();
     }
 
     @CallSuper
